The delivery confirmation sheet repeats itself. Showing the photo preview is written out twice, with only the wait before loading and the check on the url differing. Row visibility, click handling and view lookups are also copied from row to row, so a fix in one copy is easily missed in another. Please make each of these behaviours exist once, with the sheet looking and acting as it does now, including both preview waits. One difference is wanted: a preset photo url that is blank or missing when loading is due should be skipped, as already happens after an upload.

The sheet says several things more than once, and the copy that matters most is the photo preview. When the view is created with a photoUrl already set, the code makes previewImg visible, hides photoBtn and posts a delayed Picasso load. When an upload succeeds, the same three steps are written again. Anyone changing how the preview appears has to find both places and keep them in step.

They are already out of step. The delayed block in onViewCreated checks only that previewImg still exists, then loads photoUrl. The one in the upload observer also requires that photoUrl is not null or blank. Nothing about the two situations explains the difference: both read photoUrl when the delay runs out, not when the block is posted, so both can meet a value that is no longer worth loading. The stricter check is the right one for both.

Take a caller that sets photoUrl to a single space. Under the present code it is not null, so the preview becomes visible, and after 500 ms the block calls Picasso with that space. As I know Picasso, a blank path is rejected with an IllegalArgumentException, and here that would be thrown from a posted block on the main thread. With the shared routine the preview still becomes visible and photoBtn still goes away, but at 500 ms the blank check fails and nothing is loaded. An ordinary url gives the same result before and after.

The missing case is narrower. photoUrl is non-null when the view is created, but a successful upload assigns it.data?.url, which can be null, and in principle that could land within the 500 ms. Today the first block would then hand null to Picasso; afterwards it skips the load. That is the same rule as for blank, and it is the only behaviour I intend to alter, so it belongs in the request and not hidden inside a tidy-up.

The delay has to stay a parameter. The two waits are 500 ms for a url that exists at creation and 2000 ms after an upload. The longer one probably gives the server time to make the new image available, though the code does not say so. Choosing one value for both would either slow the first or risk the second, so showPreview takes delayMillis and each caller passes its own number.

I considered passing the url into the routine as well, which would make it look more self-contained. That would freeze the value at the moment of posting, whereas both blocks currently read the property when they run. If a newer upload replaced photoUrl during the wait, a frozen value would put the older picture on screen. Reading the property inside the posted block keeps today's timing, and the same goes for looking up previewImg again there, because the view may have gone in the meantime.

Visibility is the next repetition. The time, location and photo rows, the two rows reconsidered for a redelivery note, and the confirm button each spell out a choice between View.VISIBLE and View.GONE. The confirm button has it inverted, with GONE first when a note is present, which makes it the easiest to misread. A small private extension, showIf, lets each of them state only its condition, and the confirm button's becomes redeliveryNote == null.

The conditions themselves must not move. With a redelivery note whose address is three spaces and whose from_time is 0, the present code hides both locationLayout and timeLayout, because the address is blank and 0 is not greater than 0. showIf receives false for both and sets GONE for both. With from_time at 90, the time row is visible in either form, and the text set for it is still computed from 90000 ms, since I leave that line alone.

I could reach for a visibility property from a support library instead, but nothing in the lines I am working on uses one, and a new import for a one-line function gains little. A private function at file level also sits naturally beside the private view getters, which are extensions too.

For clicks, photoBtn and previewImg carry identical handlers, and so do timeTxt and addressTxt. One View.OnClickListener can serve both views of each pair, since none of the handlers uses the clicked view. The arguments are still evaluated inside the listener, so photoUrl and failReason are read at the moment of the tap, just as now. A photo uploaded after the view was built is therefore the one passed to openPhotoPicker.

I leave the reason row out of that sharing. It also dismisses and reports to failListener, but it sends 1 instead of failReason. A helper taking the value would need a parameter type covering both an Int and a nullable String, and whether onDialogResult has one signature or several would still have to be checked. Sharing only between the two rows that send exactly the same thing avoids the question, and the order of dismiss first, report second is kept.

The getters at the bottom repeat the same lookup eight times, each with view?.findViewById and a closing !!. I put that into sheetView, generic over the view type, and keep the !! there so a lookup without a view still fails with the same NullPointerException. requireView would read well, but it throws a different exception, and there is no reason to change that here. previewImg stays separate because it deliberately yields null. Its comment explains itself by the absence of !! compared with its neighbours, so it needs rewording to point at sheetView.

Everything new is private to the file or the class, so nothing outside has to adapt. The Dagger component has an injectDeliveryConfirmDialog method taking an instance of this class, and it keeps compiling as it is. No import is needed either, because View, Button, TextView and Picasso are all in use already.

A test should pin the preview first: a sheet created with a normal url hides photoBtn at once and loads after 500 ms, one created with a blank url loads nothing and does not throw, and a successful upload loads after 2000 ms. Beyond that, it is worth checking that a tap on the time or address row reports the current failReason while the reason row still reports 1, that the confirm button is gone when a redelivery note is given, and that a note with a blank address and a from_time of 0 hides both rows.

@@ -65,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timeLayout.visibility = if (timeRequired) View.VISIBLE else View.GONE
-        locationLayout.visibility = if (locationRequired) View.VISIBLE else View.GONE
-        photoLayout.visibility = if (photoRequired) View.VISIBLE else View.GONE
+        timeLayout.showIf(timeRequired)
+        locationLayout.showIf(locationRequired)
+        photoLayout.showIf(photoRequired)
         confirmBtn.setOnClickListener {
             // Passes the values as they are at click time, then closes the sheet.
             onConfirmCallback?.invoke(failReason, deliveryTime, photoUrl)
@@ -88,12 +88,9 @@
             reasonTxt.text = failReasonLabels[failReasons.indexOf(currentFailReason)]
         }
 
-        photoBtn.setOnClickListener {
-            openPhotoPicker(photoUrl, true, !readOnly)
-        }
-        previewImg?.setOnClickListener {
-            openPhotoPicker(photoUrl, true, !readOnly)
-        }
+        val openPhoto = View.OnClickListener { openPhotoPicker(photoUrl, true, !readOnly) }
+        photoBtn.setOnClickListener(openPhoto)
+        previewImg?.setOnClickListener(openPhoto)
 
         // The reason, time and address rows each close the sheet and report to failListener; the
         // reason row sends 1, and the other two send the current failReason.
@@ -102,26 +99,15 @@
             failListener?.onDialogResult(1)
         }
 
-        timeTxt.setOnClickListener {
+        val reportFailReason = View.OnClickListener {
             dismiss()
             failListener?.onDialogResult(failReason)
         }
-
-        addressTxt.setOnClickListener {
-            dismiss()
-            failListener?.onDialogResult(failReason)
-        }
+        timeTxt.setOnClickListener(reportFailReason)
+        addressTxt.setOnClickListener(reportFailReason)
 
         if (photoUrl != null) {
-            previewImg?.visibility = View.VISIBLE
-            photoBtn.visibility = View.GONE
-            // The image loads after 500 ms, and the view is checked again because it may be gone
-            // by then.
-            previewImg?.postDelayed({
-                if (previewImg != null)
-                    Picasso.get().load(photoUrl).into(previewImg)
-            }, 500)
-
+            showPreview(500)
         }
 
         // A redelivery note overrides the rows set up above: the address row appears only for a
@@ -131,9 +117,9 @@
             timeTxt.setTextColor(txtSecondary)
             addressTxt.setTextColor(txtSecondary)
 
-            locationLayout.visibility = if (!redeliveryNote.address.isNullOrBlank()) View.VISIBLE else View.GONE
+            locationLayout.showIf(!redeliveryNote.address.isNullOrBlank())
             addressTxt.text = redeliveryNote.address
-            timeLayout.visibility = if (redeliveryNote.from_time > 0) View.VISIBLE else View.GONE
+            timeLayout.showIf(redeliveryNote.from_time > 0)
             // from_time is in seconds, so for example 90 becomes 90000 ms before formatting.
             timeTxt.text = DateFormatter.formatDayMonthTimeShort(context, redeliveryNote.from_time.toLong() * 1000)
 
@@ -165,12 +151,7 @@
                         // earlier photoUrl.
                         photoUri = null
                         photoUrl = it.data?.url
-                        previewImg?.visibility = View.VISIBLE
-                        photoBtn.visibility = View.GONE
-                        previewImg?.postDelayed({
-                            if (previewImg != null && !photoUrl.isNullOrBlank())
-                                Picasso.get().load(photoUrl).into(previewImg)
-                        }, 2000)
+                        showPreview(2000)
                         updateConfirmButton()
                     }
                     Status.ERROR -> {
@@ -195,22 +176,42 @@
                     (!timeRequired or (deliveryTime != null))
 
             // With a redelivery note, the confirm button is hidden altogether.
-            visibility = if (redeliveryNote != null) View.GONE else View.VISIBLE
-        }
+            showIf(redeliveryNote == null)
+        }
+    }
+
+    /**
+     * Swaps the photo button for the preview and loads photoUrl into it after the delay. The view
+     * and the url are read again at that point, because the view may be gone and the url may have
+     * changed; a null or blank url is not loaded.
+     */
+    private fun showPreview(delayMillis: Long) {
+        previewImg?.visibility = View.VISIBLE
+        photoBtn.visibility = View.GONE
+        previewImg?.postDelayed({
+            if (previewImg != null && !photoUrl.isNullOrBlank())
+                Picasso.get().load(photoUrl).into(previewImg)
+        }, delayMillis)
     }
 }
 
-// Views of delivery_confirm_dialog (null before the view exists or after it is gone).
-private val DeliveryConfirmDialog.timeLayout get() = view?.findViewById<View>(R.id.timeLayout)!!
-private val DeliveryConfirmDialog.locationLayout get() = view?.findViewById<View>(R.id.locationLayout)!!
-private val DeliveryConfirmDialog.photoLayout get() = view?.findViewById<View>(R.id.photoLayout)!!
-private val DeliveryConfirmDialog.confirmBtn get() = view?.findViewById<Button>(R.id.confirmBtn)!!
-private val DeliveryConfirmDialog.timeTxt get() = view?.findViewById<TextView>(R.id.timeTxt)!!
-private val DeliveryConfirmDialog.addressTxt get() = view?.findViewById<TextView>(R.id.addressTxt)!!
-private val DeliveryConfirmDialog.reasonTxt get() = view?.findViewById<TextView>(R.id.reasonTxt)!!
-private val DeliveryConfirmDialog.photoBtn get() = view?.findViewById<View>(R.id.photoBtn)!!
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+// Looks up a view of delivery_confirm_dialog; throws before the view exists or after it is gone.
+private fun <T : View> DeliveryConfirmDialog.sheetView(id: Int): T = view?.findViewById<T>(id)!!
+
+private val DeliveryConfirmDialog.timeLayout get() = sheetView<View>(R.id.timeLayout)
+private val DeliveryConfirmDialog.locationLayout get() = sheetView<View>(R.id.locationLayout)
+private val DeliveryConfirmDialog.photoLayout get() = sheetView<View>(R.id.photoLayout)
+private val DeliveryConfirmDialog.confirmBtn get() = sheetView<Button>(R.id.confirmBtn)
+private val DeliveryConfirmDialog.timeTxt get() = sheetView<TextView>(R.id.timeTxt)
+private val DeliveryConfirmDialog.addressTxt get() = sheetView<TextView>(R.id.addressTxt)
+private val DeliveryConfirmDialog.reasonTxt get() = sheetView<TextView>(R.id.reasonTxt)
+private val DeliveryConfirmDialog.photoBtn get() = sheetView<View>(R.id.photoBtn)
 /**
- * Unlike the getters above, this one has no !!, so it yields null instead of throwing, and its
- * callers use safe calls.
+ * Unlike the getters above, this one does not go through sheetView, so it yields null instead of
+ * throwing, and its callers use safe calls.
  */
 private val DeliveryConfirmDialog.previewImg get() = view?.findViewById<ImageView>(R.id.previewImg)
